The rules that turn a user's profile field into ad targeting are buried inside the loop that fills the ad request. Choosing between a single id, a list of ids and the plain value is tangled up with writing to the request builder. The rules can therefore only be checked by building a full request on top of Android classes. Make it possible to test what a given valueId and value contribute on their own, in plain unit tests. The targeting keys and values sent, and their order, must stay exactly as they are today.

The loop in buildAdRequest does two jobs for every profile field that is not blacklisted. It works out which ids the field stands for, and it writes those ids to the AdManagerAdRequest builder. The two jobs share three nullable local variables, id, idList and subfieldIdList, which are filled in one part of the loop body and read again further down. To know what a field sends, a reader has to follow all three variables through several nested conditions.

The rules themselves are not trivial. A non-empty String in valueId gives a single id. A List gives the non-empty "id" of each map entry and every String in its "subfieldIds". Separately, whenever no single id has been found, a String in value becomes the id. A non-empty id then wins over the list, while the subfields are sent in either case. These are decisions about data, and none of them needs an ad request.

Today nothing can exercise those decisions without running the loop, which needs a User with a profile and a real builder. The emptiness checks and the joining of ids for the log messages also go through TextUtils, which is an Android class. In a local JVM test, the stubbed Android classes normally throw unless they are mocked or replaced. So the part that most deserves a table of small cases is the most awkward one to reach.

I want a function that takes valueId and value and returns what the field contributes, and a second function that writes this result to the builder. The first, resolveFieldTargeting, is internal so that tests in the same module can call it. That matches toReadableErrorCode, which is already internal in this class. The second, addFieldTargeting, stays private, because it only makes sense while a request is being built.

The result needs a type, and I choose a small data class, FieldTargeting, with singleId, idList and subfieldIdList. I considered folding the single id into a list of one element, which would remove a branch. However, the present code calls addCustomTargeting with a String in one case and with a List in the other. Merging them would rest on both overloads storing the same thing in the request. Keeping the two cases apart means that each field still reaches the same overload as before.

I make the result hold only what is sent. When singleId is set, idList is empty, because the ids of the List are not used in that case. A test can then compare the whole object without having to know a further precedence rule applied later. The data class also gives value equality and a readable failure message, which is most of what such a test needs.

The parameters of resolveFieldTargeting are typed Any?. The loop already treats valueId as something that can be a String or a List, and it checks value with an is String test, so Any? describes what the rules accept. Passing the two values instead of the whole profile field also keeps the tests free of profile model objects. The loop keeps the field name, because the name plays no part in choosing the ids.

Take a field named "job" whose valueId is [{id:"a", subfieldIds:["x"]}, {id:"b"}] and whose value is null. At present id stays null, idList becomes [a, b] and subfieldIdList becomes [x], so the builder gets job with the list a, b and then jobSubfield with the list x. With the new function the result is singleId null, idList [a, b] and subfieldIdList [x], and addFieldTargeting makes the same two calls in the same order.

Now give the same field the value "Engineer". At present the list is read first, then the fallback sets id to "Engineer", and the non-empty id wins, so job is sent as "Engineer" and jobSubfield still carries x. The new result is singleId "Engineer", an empty idList and subfieldIdList [x], which sends the same thing. It may look odd that the value beats a list of ids, but campaigns may depend on it, so I preserve the rule and state it in the function's comment.

Empty strings need care. An empty String in valueId gives no id today, so the code falls back to value, and if value is empty too, no key is added for the field. The helper nonEmptyString returns null for an empty String and for anything that is not a String, and the elvis operator then moves on to value. If both are empty, singleId is null, both lists are empty, and addFieldTargeting writes nothing.

The same helper covers the "id" of a map entry, which is currently skipped when it is missing, empty or not a String. Subfield ids are treated differently: the present code keeps every String in the list, including an empty one, because it only filters by type. I keep that filter as it is and do not run subfield ids through the helper. Tightening it would change the values sent, which is not the goal here.

Entries of the List that are not maps are ignored today through filterIsInstance, and the new function does the same. When valueId is neither a String nor a List, the safe cast gives null and orEmpty turns that into an empty list of entries, so only value can contribute. This matches the current code, where neither branch applies and the fallback is all that remains.

With isNotEmpty and joinToString from the Kotlin standard library doing the work, TextUtils is no longer needed and its import can go. Joining with "," gives the same text for a list of strings, so the messages passed to log keep their form. The comment on buildAdRequest also needs correcting: it speaks of one key per profile field, although a field can add a second key for its subfields or no key at all. The wrapper is created by a factory that passes only an application context, and that call is unaffected.

Tests should pin down one case per rule: a plain String valueId, an empty valueId with a value, a List without a value, a List with a value, entries with a missing or non-String id, and input where both arguments are null. The List with a value matters most, since it is the case a later cleanup would most easily reverse. An empty String among the subfield ids is worth a case as well, to show that it is deliberately kept. A further test of the finished request could confirm the key names and the "Subfield" suffix, but it would probably need an Android environment.

@@ -9,7 +9,6 @@
 package com.jaldevan.balthazar.ads.service
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -110,9 +109,9 @@
     }
 
     /**
-     * Targeting keys are added in a fixed order: appId when present, then bundleId, then one key
-     * per profile field that is not blacklisted. A null user, profile or item list leaves only the
-     * first two.
+     * Targeting keys are added in a fixed order: appId when present, then bundleId, then whatever
+     * resolveFieldTargeting finds for each profile field that is not blacklisted. A null user,
+     * profile or item list leaves only the first two.
      */
     private fun buildAdRequest(appID: String?, user: User?): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
@@ -133,62 +132,31 @@
                     if (UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES.contains(fieldName)) {
                         continue
                     }
-                    var idList: MutableList<String>? = null
-                    var id: String? = null
-                    var subfieldIdList: MutableList<String>? = null
-                    val profileFieldIds = profileField.valueId
-                    // valueId takes one of two shapes. A non-empty String gives a single id. A
-                    // List contributes every map entry's non-empty "id" and every String in its
-                    // "subfieldIds". For example, [{id:"a", subfieldIds:["x"]}, {id:"b"}] gives
-                    // field=[a,b] and fieldSubfield=[x].
-                    if (profileFieldIds is String && !TextUtils.isEmpty(profileFieldIds)) {
-                        id = profileFieldIds
-                    } else if (profileFieldIds is List<*>) {
-                        val foundIds: MutableList<String> = ArrayList()
-                        val foundSubfieldIds: MutableList<String> = ArrayList()
-                        idList = foundIds
-                        subfieldIdList = foundSubfieldIds
-                        profileFieldIds.filterIsInstance<Map<*, *>>().forEach { map ->
-                            map["id"]?.let { idFromMap ->
-                                if (idFromMap is String && !TextUtils.isEmpty(idFromMap)) {
-                                    foundIds.add(idFromMap)
-                                }
-                            }
-                            map["subfieldIds"]?.let { subfieldIds ->
-                                if (subfieldIds is List<*>) {
-                                    foundSubfieldIds.addAll(subfieldIds.filterIsInstance<String>())
-                                }
-                            }
-                        }
-                    }
-                    // The fallback to value applies whenever valueId yielded no single id,
-                    // including when valueId is an empty String or a List.
-                    if (id == null && profileField.value is String) {
-                        id = profileField.value.toString()
-                    }
-                    // A non-empty single id takes priority over the list. If neither yields
-                    // anything, no key is added for this field.
-                    if (TextUtils.isEmpty(id)) {
-                        if (idList != null && idList.isNotEmpty()) {
-                            builder.addCustomTargeting(fieldName, idList)
-                            log("$fieldName = ${TextUtils.join(",", idList)}")
-                        }
-                    } else {
-                        id?.let { singleId -> builder.addCustomTargeting(fieldName, singleId) }
-                        log("$fieldName = $id")
-                    }
-                    subfieldIdList?.let { subfields ->
-                        if (subfields.isNotEmpty()) {
-                            // Subfields go under the field name with "Subfield" appended, e.g.
-                            // "jobSubfield". This happens only on the List path.
-                            builder.addCustomTargeting("${fieldName}Subfield", subfields)
-                            log("$fieldName" + "Subfield = ${TextUtils.join(",", subfields)}")
-                        }
-                    }
+                    val targeting = resolveFieldTargeting(profileField.valueId, profileField.value)
+                    addFieldTargeting(builder, fieldName, targeting)
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Writes what one profile field contributes to the request. Subfields go under the field name
+     * with "Subfield" appended, e.g. "jobSubfield". An empty FieldTargeting adds no key.
+     */
+    private fun addFieldTargeting(builder: AdManagerAdRequest.Builder, fieldName: String,
+                                  targeting: FieldTargeting) {
+        if (targeting.singleId != null) {
+            builder.addCustomTargeting(fieldName, targeting.singleId)
+            log("$fieldName = ${targeting.singleId}")
+        } else if (targeting.idList.isNotEmpty()) {
+            builder.addCustomTargeting(fieldName, targeting.idList)
+            log("$fieldName = ${targeting.idList.joinToString(",")}")
+        }
+        if (targeting.subfieldIdList.isNotEmpty()) {
+            builder.addCustomTargeting("${fieldName}Subfield", targeting.subfieldIdList)
+            log("${fieldName}Subfield = ${targeting.subfieldIdList.joinToString(",")}")
+        }
     }
 
     /**
@@ -210,6 +178,27 @@
     // logging is disabled
     private fun log(message: String) {
     }
+
+    /**
+     * Decides what one profile field contributes to the targeting. A non-empty String valueId is
+     * the single id. Failing that, a non-empty String value is, even when valueId is a List. The
+     * ids of a List are used only when there is no single id, but its subfields always count.
+     * For example, [{id:"a", subfieldIds:["x"]}, {id:"b"}] without a value gives idList=[a,b] and
+     * subfieldIdList=[x].
+     */
+    internal fun resolveFieldTargeting(valueId: Any?, value: Any?): FieldTargeting {
+        val singleId = nonEmptyString(valueId) ?: nonEmptyString(value)
+        val entries = (valueId as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        val idList = if (singleId == null) entries.mapNotNull { nonEmptyString(it["id"]) }
+        else emptyList()
+        val subfieldIdList = entries.flatMap { entry ->
+            (entry["subfieldIds"] as? List<*>).orEmpty().filterIsInstance<String>()
+        }
+        return FieldTargeting(singleId, idList, subfieldIdList)
+    }
+
+    private fun nonEmptyString(candidate: Any?): String? =
+            (candidate as? String)?.takeIf { it.isNotEmpty() }
 
     /**
      * Maps the SDK's numeric load error codes to names for reporting. Any code not listed here,
@@ -228,4 +217,14 @@
             else -> return "UNKNOWN_ERROR_CODE"
         }
     }
+
+    /**
+     * The targeting values of one profile field, holding only what is sent. singleId is never
+     * empty, and idList is empty whenever singleId is set.
+     */
+    internal data class FieldTargeting(
+            val singleId: String?,
+            val idList: List<String>,
+            val subfieldIdList: List<String>
+    )
 }
